Converting a proto order group to its SDK value silently turns NEEDS_ACTION and ORDER_CANCELED into UNKNOWN. SDK code that later converts the value back therefore gets the wrong group, with no error and no trace of the original. Internal callers that need the original group back should be able to ask for a conversion that fails with a message naming the offending group. The existing lenient conversion must keep returning UNKNOWN for both groups.

The proto-to-SDK direction goes through `from`, and the file header already admits the weakness: NEEDS_ACTION and ORDER_CANCELED have no SDK constant, so both become UNKNOWN. The SDK-to-proto direction reads `protoEnum`, which for the SDK's UNKNOWN is the proto UNKNOWN. A round trip therefore changes the group without any signal. A caller holding UNKNOWN also can't tell whether the proto really said UNKNOWN or named a group that the SDK lacks. Once `from` has returned, the information needed for a useful error message is gone, so the check belongs next to the mapping.

I don't want `from` itself to throw. Falling back to UNKNOWN is reasonable for code that only displays or filters orders, and existing callers probably rely on it. Adding SDK constants for the two groups would remove the loss, but it enlarges a public enum and could break exhaustive `when` expressions in client code. That is an API decision, not an error handling fix. A separate internal function, `fromExact`, lets each caller choose between the fallback and a failure.

`fromExact` calls `from` and then requires that the result's `protoEnum` equals the input. I prefer this to a hard-coded list of the two rejected groups, because it tests the property the caller cares about, which is that converting back gives the same group. If a future proto constant is mapped to UNKNOWN, `fromExact` rejects it with no further work, and it would also expose a branch that pointed at the wrong SDK constant. It throws `IllegalArgumentException` through `require`, which fits because the argument is what can't be represented.

Take ORDER_CANCELED as an example. Today `from` returns UNKNOWN, and `protoEnum` on that gives the proto UNKNOWN, so the cancellation disappears. With the new function, `fromExact` fails with "Proto order group ORDER_CANCELED has no SDK value of its own: it maps to UNKNOWN, which converts back to UNKNOWN". For FULFILLED, both functions return the SDK's FULFILLED. `from` still gives UNKNOWN for ORDER_CANCELED, because its mapping is left alone.

The case that needs care is the proto UNKNOWN. It has an SDK constant of its own, so `fromExact` must accept it and return UNKNOWN. Testing whether the result is UNKNOWN would wrongly reject it, whereas comparing `protoEnum` with the input handles it correctly. The comments need to follow: the header should say that it is `from` that falls back, and the KDoc on `from` should warn that its UNKNOWN is ambiguous and point to the strict function.

A test should walk over every proto constant. For each one except NEEDS_ACTION and ORDER_CANCELED, `fromExact(proto).protoEnum` should equal the input, with UNKNOWN included explicitly. For those two, it should expect `IllegalArgumentException` and check that the message contains the group's name, while `from` still returns UNKNOWN. Whether any present caller of `from` converts its result back, and so ought to switch to `fromExact`, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the client proto's order groups as an SDK enum in which each constant carries its proto
  * value in protoEnum for SDK-to-proto conversion. The companion's from handles the reverse
- * direction. NEEDS_ACTION and ORDER_CANCELED have no SDK constant and both become UNKNOWN, so
- * converting them back through protoEnum gives UNKNOWN rather than the original group.
+ * direction. NEEDS_ACTION and ORDER_CANCELED have no SDK constant and from turns both into
+ * UNKNOWN, so converting them back through protoEnum gives UNKNOWN rather than the original
+ * group. Callers that need the original group back use fromExact, which throws for these two.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -27,7 +28,10 @@
    */
   internal companion object {
 
-    /** Maps a proto order group to its SDK value; groups without one map to [UNKNOWN]. */
+    /**
+     * Maps a proto order group to its SDK value; groups without one map to [UNKNOWN]. The result
+     * does not tell such a group from a proto UNKNOWN; use [fromExact] where that matters.
+     */
     fun from(
       proto: com.squareup.protos.client.orders.OrderGroup
     ): OrderGroup = when (proto) {
@@ -47,5 +51,22 @@
       // Lossy in the same way: ORDER_CANCELED comes back as UNKNOWN.
       com.squareup.protos.client.orders.OrderGroup.ORDER_CANCELED -> UNKNOWN
     }
+
+    /**
+     * Maps a proto order group to the SDK value whose [protoEnum] is that same group, so that
+     * converting the result back never changes the group.
+     *
+     * @throws IllegalArgumentException if [proto] has no SDK value of its own.
+     */
+    fun fromExact(
+      proto: com.squareup.protos.client.orders.OrderGroup
+    ): OrderGroup {
+      val sdkGroup = from(proto)
+      require(sdkGroup.protoEnum == proto) {
+        "Proto order group $proto has no SDK value of its own: it maps to $sdkGroup, " +
+          "which converts back to ${sdkGroup.protoEnum}"
+      }
+      return sdkGroup
+    }
   }
 }
